The floating time popup on the section axis bar can get out of step with the finger. If the bar slides in without a fraction and the host then calls showAt, a touch-down followed by a move opens a second popup. The first stays on screen with nothing left to dismiss it. Calling showAt twice does the same. Conversely, a drag that starts outside the bar and moves onto it can report times with no popup at all. There should never be more than one time popup, it should follow the finger whenever a time is being reported, and repeated showAt calls should move it.

The bar has one popup, held in popupWindow, and two booleans that try to predict whether the next touch should build that popup or move it. needsShowOnDown is set by showAt and means that a popup already exists. pendingPopupUpdate is set at the end of a slide-in that has no fraction and means that none exists yet. Neither flag is derived from popupWindow itself, so each is only as correct as the last place that remembered to update it.

The flags are not always updated together. On ACTION_DOWN with needsShowOnDown set, the code moves the popup and clears needsShowOnDown, but it leaves pendingPopupUpdate alone. dismissPopup also clears only needsShowOnDown. A pendingPopupUpdate left over from an earlier slide-in can therefore survive until a popup is already on screen, and the next ACTION_MOVE then treats it as an instruction to build another one.

A concrete sequence shows this. The bar slides in without a fraction, so pendingPopupUpdate becomes true. The host calls showAt(0.25f), which builds a popup that I will call A and sets needsShowOnDown. A touch-down at fraction 0.25 moves A and reports 21600000 milliseconds, while pendingPopupUpdate is still true. A move to 0.5 takes the pendingPopupUpdate branch and calls showPopup, which assigns a new popup B to popupWindow and reports 43200000.

At that point nothing refers to A any more, but A is still a window on screen showing the time for a quarter of the day. dismissPopup only reaches whatever popupWindow holds, which is B, so A stays up after the finger lifts. The user sees a stale time label next to the bar, or next to nothing once the bar has gone.

showAt has the same weakness without any touch being involved. It always calls showPopup, and showPopup always constructs a PopupWindow and overwrites the field. Two calls such as showAt(0.25f) and showAt(0.5f) leave the quarter-day popup orphaned. Since showAt is public, a host could reasonably call it repeatedly to follow a changing position, and the function should allow that.

The opposite failure also comes from the flags. A touch-down outside the bounds returns before any popup is built. If the finger then moves onto the bar while pendingPopupUpdate is false, the move branch calls updatePopupPosition with show set to false. With popupWindow null, every safe call there does nothing, yet listener.onTimeChanged still fires. The user drags through the day without seeing the selected time.

Both failures disappear if the decision depends on the popup itself. PopupWindow already exposes isShowing, so one function can ask whether a popup is on screen, move it if so, and otherwise build and show a new one. I call it placePopup. It takes over from both showPopup and updatePopupPosition, and the construction code becomes createPopup, which only returns a configured window and no longer touches the field.

I considered keeping the flags and clearing pendingPopupUpdate in the missing branch and in dismissPopup. That would fix the first sequence, but not the double showAt call or the drag that starts outside, and every later change would still have to keep two booleans in step with a third piece of state. I also considered dismissing any old popup before each build, but then a drag would have to tear down and recreate a window on every move event to stay correct.

With placePopup in place, the touch handler no longer needs to distinguish ACTION_DOWN from ACTION_MOVE for the popup. Both want the selected time updated and the popup placed, which is exactly what showAt does, so the handler can call showAt(f) directly. That also leaves the rule that updateTime must run before the popup text is set with a single place to honour it. The millisecond report after it keeps the same expression and still comes last.

Running the first sequence through the new code gives the expected result. The slide-in without a fraction records nothing. showAt(0.25f) finds no popup, so it builds A. The touch-down finds A showing and moves it, and the move to 0.5 finds A again, updates its text and moves it. The listener receives 21600000 and then 43200000 as before, and popupWindow refers to A throughout, so dismissPopup can remove it.

dismissPopup becomes simpler too. Today it keeps the reference when the popup is not showing, which would leave a dead window in the field. Calling dismiss on a PopupWindow that is not showing is harmless, so I can dismiss unconditionally and always set the field to null. placePopup still checks isShowing instead of relying on null alone, so a popup that has been closed by some other route is replaced and not updated in vain.

The end of the slide-in needs some care about order. scheduleHide runs there before the fraction is shown, and since scheduleHide takes down any popup, reversing the two calls would show the popup and remove it at once. I keep the order and state the reason in a comment. Without a fraction there is simply nothing to do, because the first touch inside the bar builds a popup, whether it arrives as a touch-down or as a move.

The popup's appearance should not change. The offsets of 106 dp to the left and half of 48 dp upwards stay, the text is still set before the window is shown, and an update still passes -1 for width and height to keep the current size. The popup also stays non-touchable and not outside-touchable, because the finger's events must keep reaching the bar while the popup is up. The signature of showAt is unchanged, so hosts that call it compile as before.

Tests should pin down the number of popups more than their pixels. One should slide the bar in without a fraction, call showAt, send a down and a move, and check that a single popup exists and shows the last time. Another should call showAt twice and expect one window. A third should start a drag outside the bounds, move inside, and expect a popup together with the time report. A last one should detach the view after these sequences and check that no popup remains.

@@ -4,8 +4,8 @@
  * listener as milliseconds. animateVisibility slides the bar in or out, and touches are only
  * handled once the slide-in has finished and set touchable. Any touch-down or move cancels the
  * pending auto-hide, and lifting the finger posts it again, so the bar disappears 1000 ms after
- * the last interaction. The needsShowOnDown and pendingPopupUpdate flags decide whether a touch
- * creates a new popup or moves the existing one.
+ * the last interaction. At most one popup is on screen at a time: showAt and touches move the one
+ * that is showing and build a new one only when there is none.
  */
 package com.jaltatia.tplibcomm.ui.view
 
@@ -39,9 +39,12 @@
     private var selectedHour = -1
     var selectedTime = ""
         private set
+
+    /**
+     * The time popup while one is on screen. Only placePopup sets it and only dismissPopup clears
+     * it, so whether a touch builds or moves a popup follows from this popup alone.
+     */
     private var popupWindow: PopupWindow? = null
-    private var needsShowOnDown = false
-    private var pendingPopupUpdate = false
     private var touchable = false
 
     /**
@@ -91,15 +94,12 @@
     }
 
     /**
-     * The popup reference is only dropped when it is showing; a popup that is not showing keeps
-     * its reference.
+     * The reference is always dropped, so the next placePopup builds a fresh popup; dismissing one
+     * that is not showing does nothing.
      */
     private fun dismissPopup() {
-        needsShowOnDown = false
-        popupWindow?.takeIf { it.isShowing }?.also {
-            it.dismiss()
-            popupWindow = null
-        }
+        popupWindow?.dismiss()
+        popupWindow = null
     }
 
     /**
@@ -151,19 +151,18 @@
     }
 
     /**
-     * A new popup is built on every call; it is neither touchable nor outside-touchable, so the
-     * finger's events keep reaching this bar while it is shown.
-     */
-    private fun showPopup(f: Float) {
+     * Only builds the popup, placePopup shows it. It is neither touchable nor outside-touchable, so
+     * the finger's events keep reaching this bar while it is shown.
+     */
+    private fun createPopup(): PopupWindow {
         val useInsetMode = false
-        popupWindow = PopupWindow(
+        return PopupWindow(
             LayoutInflater.from(context).inflate(R.layout.layout_section_axis_time_popup, null), -2, -2, useInsetMode
         ).apply {
             setBackgroundDrawable(BitmapDrawable(null as Resources?, null as Bitmap?))
             isTouchable = useInsetMode
             isOutsideTouchable = useInsetMode
         }
-        updatePopupPosition(f, true)
     }
 
     private fun isInsideBounds(event: MotionEvent): Boolean {
@@ -171,12 +170,13 @@
     }
 
     /**
-     * Sets needsShowOnDown, so the next touch-down moves this popup instead of building another.
+     * Selects the time at a fraction of the day and shows it in the popup. A popup that is already
+     * on screen is moved, so this may be called repeatedly, and a later touch carries on with the
+     * same popup.
      */
     fun showAt(f: Float) {
         updateTime(f)
-        needsShowOnDown = true
-        showPopup(f)
+        placePopup(f)
     }
 
     /**
@@ -216,22 +216,25 @@
     }
 
     /**
-     * Places the popup 106 dp left of this layout and centres its 48 dp height on the touch point;
-     * it reads selectedTime, so updateTime must run first. An update with -1 keeps the current
-     * size.
-     */
-    private fun updatePopupPosition(f: Float, show: Boolean) {
+     * Moves the popup that is on screen, or builds and shows one when there is none. It goes 106 dp
+     * left of this layout with its 48 dp height centred on the touch point; it reads selectedTime,
+     * so updateTime must run first.
+     */
+    private fun placePopup(f: Float) {
         val loc = IntArray(2)
         val pos = positionForFraction(f)
         getLocationOnScreen(loc)
         val x: Int = loc[0] - TPScreenUtils.dp2px(106, context)
         val y: Int = loc[1] + pos - TPScreenUtils.dp2px(48, context) / 2
-        val timeTextView = popupWindow?.contentView?.findViewById<TextView>(R.id.section_axis_time_tv)
+        val showing = popupWindow?.takeIf { it.isShowing }
+        val popup = showing ?: createPopup().also { popupWindow = it }
+        val timeTextView = popup.contentView.findViewById<TextView>(R.id.section_axis_time_tv)
         TPViewUtils.setText(timeTextView, selectedTime)
-        if (show) {
-            popupWindow?.showAtLocation(this, Gravity.TOP or Gravity.START, x, y)
+        if (showing == null) {
+            popup.showAtLocation(this, Gravity.TOP or Gravity.START, x, y)
         } else {
-            popupWindow?.update(x, y, -1, -1)
+            // -1 keeps the current size.
+            popup.update(x, y, -1, -1)
         }
     }
 
@@ -260,9 +263,9 @@
                 if (visible) {
                     touchable = true
                     scheduleHide()
-                    // Without a fraction, pendingPopupUpdate makes the first move after the
-                    // slide-in build a popup.
-                    atFraction?.also { showAt(it) } ?: run { pendingPopupUpdate = true }
+                    // scheduleHide takes down any popup, so showAt has to come after it. Without a
+                    // fraction, the first touch builds the popup.
+                    atFraction?.also { showAt(it) }
                 }
             }
 
@@ -281,23 +284,8 @@
                 if (!isInsideBounds(event)) return true
                 removeCallbacks(hideRunnable)
                 val f = fractionFromEvent(event)
-                updateTime(f)
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    if (needsShowOnDown) {
-                        updatePopupPosition(f, false)
-                        needsShowOnDown = false
-                    } else {
-                        showPopup(f)
-                        // The popup was just built here, so a pending build is no longer needed.
-                        pendingPopupUpdate.takeIf { it }?.also { pendingPopupUpdate = false }
-                    }
-                } else if (pendingPopupUpdate) {
-                    showPopup(f)
-                    pendingPopupUpdate = false
-                } else {
-                    updatePopupPosition(f, false)
-                    needsShowOnDown = false
-                }
+                // A move may be the first event inside the bounds, so it can build the popup too.
+                showAt(f)
                 // Fraction of a day in milliseconds
                 listener?.onTimeChanged((f * 86400000L).toLong())
             }
